The editor preferences action prunes the workbench's shared preference tree, opens its dialog, and then puts the pruned pages back. Two things go wrong in that restore. First, if opening the dialog throws, nothing is put back, and every later Preferences dialog in the session is missing most of its pages. This can happen, for example, when the C editor page it tries to select is absent. Second, restored pages are appended at the end, so roots and child pages come back in a different order than before. The shared tree should always end up exactly as it was, order included, however the dialog ends.

Today `run` takes the roots from `manager.getRootSubNodes()` into `nodes`. It also records a pre-order snapshot in `tree` that maps each node to its original `getSubNodes()` array. It then removes unwanted nodes from the shared `PreferenceManager` in place and calls `preferenceDialog.open()`. After `open` returns, it re-adds missing roots with `manager.addToRoot` and missing children with `node.add`, in each case only when a `contains` check shows they are absent.

The first weakness is that the restore is plain sequential code after `open()`. Anything thrown while the dialog is created skips it. The most likely source is the dialog's own `createContents`: it builds a `StructuredSelection` from `cEditorNode`, which stays null when no node has the C editor id, and that constructor probably rejects a null element. A missing CDT page would therefore leave the workbench's shared manager pruned to the Workbench and C/C++ roots for the rest of the session. Any failure in the dialog's widget code would do the same. Because the manager is shared, this is worse than a broken dialog. The ordinary Preferences dialog would also show the wrong tree.

The second weakness is order. `addToRoot` and `PreferenceNode.add` both append. Say the roots were Workbench, Help, C/C++, Team. After pruning only Workbench and C/C++ remain. The current restore appends Help and then Team, giving Workbench, C/C++, Help, Team. Children behave the same way. Say Workbench had Keys, Editors, Views. Keys is removed at the second level, and the restore gives Editors, Views, Keys. The snapshot holds the original order, but the restore only uses it to decide membership and never reinstates the order. Dialogs that sort by label hide this. Anything that walks the manager in its stored order sees a shuffled tree after the first use of this action.

For the exception problem, the obvious alternative would be a try/finally around the whole body of `run`, including the four filter loops. That would re-indent most of the method for little gain. The filter loops only call `getId`, `getSubNodes` and `remove` on nodes that are already there. The dialog is where foreign code runs. So I put the dialog's construction and `open()` in a try and call the restore from the finally. Removals that happen before `open` are all covered, since the snapshot is taken before the first removal. The blocking behaviour of `open`, which the restore already relies on, is unchanged.

For order, I could keep the `contains` approach and insert each missing node at its original index. `IPreferenceNode` and `PreferenceManager` offer no insert-at-index, though. The simpler and exact approach is to rebuild each list. I remove every current root, add the original roots back in snapshot order, and do the same for every parent in `tree`: remove the current children, then add the snapshot children in order. Each parent's list is rebuilt on its own, so the unspecified iteration order of the `HashMap` does not matter. `getRootSubNodes` and `getSubNodes` return arrays, so removing while iterating over them is safe.

There is one edge case. A rebuild that only uses the snapshot would silently drop any node that appeared while the dialog was open, for example a page that a plug-in contributed during that time. The current `contains` logic never removes anything, so dropping such nodes would be a new loss. I therefore remember the current roots and children before clearing. After the originals are back, I append any current node that the snapshot does not list. Originals regain their positions, and newcomers keep existing after them. Comparison stays by identity through `contains`, the same as the current code.

I move this restore into its own private method that takes the manager, the original roots and the snapshot. That keeps the finally block to one call and groups the two levels of the rebuild together. It only uses calls the file already makes: `getRootSubNodes`, `remove` and `addToRoot` on the manager, and `getSubNodes`, `remove` and `add` on nodes, plus `Arrays.asList` for the membership checks. No import changes.

Several comments become false and need mending. The file header says the nodes are put back after the dialog closes. It should also say this happens when opening fails and that the original order is kept. The first comment in `run` says the same and gets the same correction. The snapshot comment says Keys is "later re-added". With the Editors, Keys, Views ordering it should say Keys returns to its place between Editors and Views. The comment above the old re-add loop described the `contains` check that stopped double adds. It disappears along with that loop, and the new method gets its own javadoc.

Callers keep the same behaviour on the normal path. The menu entry still opens the same pruned, sorted dialog. The test that calls `run()` directly still gets a dialog that blocks until closed, and afterwards it now finds the manager in its exact original shape. A caller would notice two differences: the order after the dialog closes, and a tree that is intact after an exception propagates out of `run`. The exception itself still reaches the caller, because the finally block does not swallow it.

A test should pin down both properties. First, record the ids of the root and child lists of the workbench manager in order, run the action, close the dialog, and assert the lists are identical. With the Workbench, Help, C/C++, Team example, that means asserting exactly that order, not just the same set. Second, make `open` fail, for instance with a manager that lacks the C editor page, and assert that the exception surfaces and that the tree afterwards equals the recorded one.

@@ -1,7 +1,7 @@
 /*
  * Shows the workbench preference dialog limited to editor-related pages. It prunes the workbench's
- * shared PreferenceManager before the dialog opens and puts the pruned nodes back after the dialog
- * closes. run takes a snapshot of every node's children, then filters four levels of the tree by
+ * shared PreferenceManager before the dialog opens and puts the pruned nodes back, in their original
+ * order, after the dialog closes or fails to open. run takes a snapshot of every node's children, then filters four levels of the tree by
  * id and opens ObdaNixEditorPreferenceDialog, which sorts the tree and preselects the C editor
  * page. The restore depends on open blocking until the dialog closes, which JFace dialogs do by
  * default.
@@ -47,15 +47,16 @@
 	@Override
 	public void run() {
 		// Nodes are removed from the workbench's shared preference manager in place, and put back
-		// once the dialog closes, so later dialogs that use it show them all.
+		// in their original order once the dialog closes or fails to open, so later dialogs that
+		// use it show them all as before.
 		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
 		// Collects the root nodes that are kept; their children are filtered at the next level.
 		List<IPreferenceNode> showPreferenceNodes = new ArrayList<>();
 		IPreferenceNode[] nodes = manager.getRootSubNodes();
 		// The snapshot is taken in pre-order before anything is removed, mapping every node to its
-		// original children for the restore. For example, if Workbench had Editors, Views and
-		// Keys, Keys is removed below and later re-added because the snapshot lists it under
-		// Workbench.
+		// original children, in order, for the restore. For example, if Workbench had Editors,
+		// Keys and Views, Keys is removed below and later put back between Editors and Views
+		// because the snapshot lists it there.
 		Map<IPreferenceNode, IPreferenceNode[]> tree = new HashMap<>();
 		for (IPreferenceNode node : manager.getElements(PreferenceManager.PRE_ORDER))
 			tree.put(node, node.getSubNodes());
@@ -115,18 +116,45 @@
 		}
 		
 		// The dialog receives the pruned manager, so its tree shows only the nodes that remain.
-		PreferenceDialog preferenceDialog = new ObdaNixEditorPreferenceDialog(window.getShell(), manager);
-		preferenceDialog.open();
-		// Re-adds each original root that is now missing; the contains check stops roots that were
-		// never removed from being added twice.
-		for (IPreferenceNode node : nodes)
-			if (!Arrays.asList(manager.getRootSubNodes()).contains(node))
+		// The restore runs in a finally block so that a failure while the dialog is created or
+		// shown never leaves the shared manager pruned.
+		try {
+			PreferenceDialog preferenceDialog = new ObdaNixEditorPreferenceDialog(window.getShell(), manager);
+			preferenceDialog.open();
+		} finally {
+			restore(manager, nodes, tree);
+		}
+	}
+	
+	/**
+	 * Puts the shared preference tree back as it was before pruning. Every list of roots and
+	 * children is rebuilt in its original order; nodes that are not in the snapshot, because they
+	 * appeared while the dialog was open, are kept after the original ones.
+	 * @param manager shared preference manager
+	 * @param roots original root nodes, in order
+	 * @param tree original children of every node, in order
+	 */
+	private void restore(PreferenceManager manager, IPreferenceNode[] roots,
+			Map<IPreferenceNode, IPreferenceNode[]> tree) {
+		List<IPreferenceNode> originalRoots = Arrays.asList(roots);
+		IPreferenceNode[] currentRoots = manager.getRootSubNodes();
+		for (IPreferenceNode node : currentRoots)
+			manager.remove(node);
+		for (IPreferenceNode node : roots)
+			manager.addToRoot(node);
+		for (IPreferenceNode node : currentRoots)
+			if (!originalRoots.contains(node))
 				manager.addToRoot(node);
-		// Restores every lower level from the snapshot by giving each parent back any original
-		// child it now lacks.
+		// Each parent's list is rebuilt on its own, so the map's iteration order does not matter.
 		tree.forEach((node, subNodes) -> {
+			List<IPreferenceNode> originalSubNodes = Arrays.asList(subNodes);
+			IPreferenceNode[] currentSubNodes = node.getSubNodes();
+			for (IPreferenceNode subNode : currentSubNodes)
+				node.remove(subNode);
 			for (IPreferenceNode subNode : subNodes)
-				if (!Arrays.asList(node.getSubNodes()).contains(subNode))
+				node.add(subNode);
+			for (IPreferenceNode subNode : currentSubNodes)
+				if (!originalSubNodes.contains(subNode))
 					node.add(subNode);
 		});
 	}
